When an approval or rejection of an expense fails to send, the signature and comment are thrown away, even if the signature image has already reached the server. The approver has to sign and type everything again. After a failure, pressing the same button for the same expense should resend what was signed, without repeating work that already succeeded, and a short message should say so. If that resend fails too, the next press should ask for a new signature. A signed decision should always apply to the expense that was loaded when it was signed.

The approve and reject commands each open a SignatureDialog, take the first entry it returns and hand it to Upload with "y" or "n". Upload compresses the bitmap, sends it, and only in the result callback does it build the ExpenseAccountAuditVo and call audit. Sending one decision therefore takes two network requests in a row, and either can fail on its own.

Both error callbacks do the same small thing: they call super.onError and dismiss the progress dialog. Nothing keeps the bitmap, the comment or the returned URL. These live only in method parameters and locals, so once the callback returns, the approver's input is out of reach. The only way forward is to press the button again, which always opens an empty dialog.

The audit failure is the more wasteful of the two. By then the image is already stored and its URL is known, yet a second attempt draws a new signature and uploads a second image. What is missing is an object that represents one signed decision, outlives a single request and knows how far it has got.

I add a small private class, AuditSubmission, for that. It holds the prepared audit request, the decision, the detail the user signed for, the compressed image bytes and, once the upload has succeeded, the URL. The submit method looks at signUrl: if it is null the image goes up first, otherwise the audit is sent straight away. That one check is what lets a resend start from the step that failed.

I considered simply retrying automatically inside the error callbacks. I don't want that here, because an audit is a decision with consequences, and a timeout may hide a request the server did process. Resending should follow a deliberate press. The other tempting route is chaining both requests into one Rx stream, but the callbacks already express the order well enough, and a single stream would not by itself preserve anything after an error.

The two commands differ only in the dialog flag and the decision letter, so both now go through startAudit. It first asks whether a failed submission fits the press. If one does, it is marked as resent and submitted; if none does, the dialog opens as before, with the same title and flag. The binding refers to approveCommand and rejectCommand by name, so both stay public fields of the same type.

A failed submission fits only when its decision equals the one just pressed and its expense id equals the id of the detail now loaded. Without the first check, a failed "y" could be sent by someone pressing reject. Without the second, a signature meant for one expense could be sent when another is on screen. I compare ids with Objects.equals and not the detail objects themselves, since a reload probably produces a new object for the same expense.

Suppose the detail has id 7, the user approves, the upload returns "a.png" and the audit then fails. Under the present lines the URL is dropped, the next press of approve opens the dialog, and a second image goes up before another audit can be sent. Under the new lines the submission is kept with signUrl "a.png", and the next press of approve sends the audit for id 7 with that URL and the original comment, with no dialog and no upload.

If the upload itself fails in the same scenario, signUrl is still null. The next press of approve uploads the kept JPEG bytes again and then audits. If the user presses reject instead, the decisions "y" and "n" do not match, so the dialog opens. As soon as a new signature is submitted, submit clears whatever failed earlier, so an older decision cannot resurface afterwards.

Resending needs a limit. The server may refuse an audit for a reason that will never change, a comment it does not accept for instance, and an endless resend would then lock the approver out of the dialog. So each submission gets one resend. If it fails with resent already true it is not kept, and the following press asks for a fresh signature. The limit covers the whole submission, not each request, which is easier to explain to a user.

A press that sends something without opening a dialog would be surprising if nothing announced it. When a submission is kept, a toast says that pressing the same button again will resubmit with the original signature. It is not shown after a failed resend, because the promise would be false then. The base error handling probably shows its own message as well; the two would simply appear one after the other. The toast needs a context, so the constructor keeps the Application it is already given.

Preparing the audit request moves from the upload's result callback to the moment of signing. The travel id then belongs to the detail that was loaded when the user signed, not to whatever happens to be loaded when the upload returns. A detail still has to have arrived beforehand, as today; without one the same null dereference now comes before the upload and not after it. The token is the exception: it is read again just before each audit, so a resend carries the current one, and the upload reads its own token on every call too.

Upload and audit are both public, so other code may call them, and I keep their signatures. Upload still takes the signature and the decision. Calling audit directly still sends the given request and reloads on success; it passes no submission, so a failure there keeps nothing and shows no extra message. The shared body moves to sendAudit, which still draws a fresh random key for each request, so a resend is signed anew.

Tests should pin down which requests leave after each kind of failure: one audit and no upload after a failed audit, an upload followed by an audit after a failed upload, and a dialog after a second failure. They should also check that switching the decision or loading another id opens the dialog, and that a successful audit leaves nothing behind to resend. A fake repository and service would be enough, with the caveat that the service comes from a static getInstance2 call, which probably has to be stubbed.

@@ -2,14 +2,17 @@
  * Backs the expense reimbursement detail screen. getDetail signs and sends the detail request,
  * then publishes the result through detailState, which the fragment observes. The approve and
  * reject commands open a signature dialog and pass its first result to Upload. Upload sends the
- * signature image and then calls audit with result "y" or "n", and a successful audit calls
- * getDetail again so the screen refreshes. The fragment must set applyDetailVo and fragmentManager
+ * signature image and then sends the audit with result "y" or "n", and a successful audit calls
+ * getDetail again so the screen refreshes. When either request fails, the signed decision is kept,
+ * and the next press of the same command for the same expense resends it once from the step that
+ * failed, without opening the dialog. The fragment must set applyDetailVo and fragmentManager
  * before getDetail or the commands run, and Upload reads the id of the detail already loaded.
  */
 package com.soltevik.dztmc.ui.expenseaccount;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -57,8 +61,17 @@
      * Set by the fragment's inspectApprovers to the no of the current user's approver entry.
      */
     public Long auditNo;
+    /**
+     * Context for the message shown when a signed decision is kept for resending.
+     */
+    private final Application app;
+    /**
+     * The last signed decision that could not be sent, or null when there is nothing to resend.
+     */
+    private AuditSubmission failedSubmission;
     public ExpenseAccountApplyDetailViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        app = application;
     }
 
     /**
@@ -73,38 +86,133 @@
         }
     }
     DetailState detailState = new DetailState();
+
+    /**
+     * One signed decision on its way to the server. It remembers how far it has got, so that a
+     * resend can start from the step that failed.
+     */
+    private static class AuditSubmission{
+        /** Audit request, complete except for the signature URL and the token. */
+        final ExpenseAccountAuditVo vo;
+        /** "y" or "n", the decision the user signed. */
+        final String state;
+        /** The detail that was loaded when the user signed. */
+        final ExpenseAccountApplyDetailDto.ResultDataDTO detail;
+        /** The signature as JPEG. */
+        final byte[] signImage;
+        /** Set once the signature has been uploaded. */
+        String signUrl;
+        /** True once the submission has been sent a second time. */
+        boolean resent;
+
+        AuditSubmission(ExpenseAccountAuditVo vo, String state, ExpenseAccountApplyDetailDto.ResultDataDTO detail, byte[] signImage) {
+            this.vo = vo;
+            this.state = state;
+            this.detail = detail;
+            this.signImage = signImage;
+        }
+    }
 
     //同意
     public BindingCommand<Integer> approveCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer item) {
-            // Opens the signature dialog titled 审批意见 with flag false. Only the first returned
-            // entry is used, and it is sent with result "y".
-            startPopFragment(new SignatureDialog("审批意见",false), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
-                @Override
-                public void onSucceed(List<SignReasonData> list) {
-                    if(list !=null && list.size()>0) {
-                        LogcatLogger.i("onSucceed:" + list.get(0));
-                        //上传签字
-                        Upload(list.get(0), "y");
-                    }
+            // Dialog flag false, result "y".
+            startAudit(false, "y");
+        }
+    });
+
+    /**
+     * Resends the kept decision if it fits this press, otherwise opens the signature dialog titled
+     * 审批意见 with the given flag. Only the first returned entry is used, and it is sent with the
+     * given state.
+     */
+    private void startAudit(boolean flag, String state){
+        AuditSubmission failed = findFailedSubmission(state);
+        if(failed != null){
+            failed.resent = true;
+            submit(failed);
+            return;
+        }
+        startPopFragment(new SignatureDialog("审批意见",flag), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
+            @Override
+            public void onSucceed(List<SignReasonData> list) {
+                if(list !=null && list.size()>0) {
+                    LogcatLogger.i("onSucceed:" + list.get(0));
+                    //上传签字
+                    Upload(list.get(0), state);
                 }
-            });
-        }
-    });
-
-    /**
-     * Compresses the signature bitmap to JPEG at quality 100 and uploads it as the multipart field
-     * "file". On success it builds the audit request from the returned URL, the entered reason and
-     * the given state. The progress dialog is shown on subscribe and dismissed on both error and
-     * result.
+            }
+        });
+    }
+
+    /**
+     * Returns the kept submission only if it carries the same decision for the expense that is
+     * loaded now, otherwise null.
+     */
+    private AuditSubmission findFailedSubmission(String state){
+        ExpenseAccountApplyDetailDto.ResultDataDTO detail = detailState.resultData.getValue();
+        if(failedSubmission == null || detail == null
+                || !state.equals(failedSubmission.state)
+                || !Objects.equals(failedSubmission.detail.getId(), detail.getId())){
+            return null;
+        }
+        return failedSubmission;
+    }
+
+    /**
+     * Compresses the signature bitmap to JPEG at quality 100, builds the audit request from the
+     * entered reason and the given state, and submits both.
      */
     public void Upload(SignReasonData signReason, String state){
-        //上传图片
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         signReason.getSignBitmap().compress(Bitmap.CompressFormat.JPEG,100,stream);
-        byte[] datas = stream.toByteArray();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file","signPic.png",RequestBody.create(MediaType.parse("form-data"),datas));
+        // Reads the travel id from the detail currently loaded, so a detail must have arrived
+        // before an audit is started. A later reload does not change what was signed.
+        ExpenseAccountApplyDetailDto.ResultDataDTO detail = detailState.resultData.getValue();
+        ExpenseAccountAuditVo vo = new ExpenseAccountAuditVo();
+        vo.setOwner(AppApplication.owner);
+        vo.setRemark(signReason.getReson());
+        vo.setWay("3");
+        vo.setTravelId(detail.getId());
+        vo.setSourceAppId("APP");
+        vo.setResoult(state);
+        submit(new AuditSubmission(vo, state, detail, stream.toByteArray()));
+    }
+
+    /**
+     * Sends the submission from the first step that has not succeeded yet. Any decision kept from
+     * an earlier failure is dropped.
+     */
+    private void submit(AuditSubmission submission){
+        failedSubmission = null;
+        if(submission.signUrl == null){
+            uploadSign(submission);
+        }else{
+            auditSubmission(submission);
+        }
+    }
+
+    /**
+     * Keeps a failed submission for one resend and tells the user about it. A submission that has
+     * already been resent is dropped, so the next press opens the signature dialog again.
+     */
+    private void keepFailedSubmission(AuditSubmission submission){
+        if(submission.resent){
+            return;
+        }
+        failedSubmission = submission;
+        Toast.makeText(app, "提交失败，再次点击同一按钮将使用原签字重新提交", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uploads the signature as the multipart field "file" and goes on to the audit with the
+     * returned URL. The progress dialog is shown on subscribe and dismissed on both error and
+     * result.
+     */
+    private void uploadSign(AuditSubmission submission){
+        //上传图片
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file","signPic.png",RequestBody.create(MediaType.parse("form-data"),submission.signImage));
         repository.upload(part,repository.getToken()).compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -117,26 +225,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        keepFailedSubmission(submission);
                     }
 
                     @Override
                     public void onResult(String url) {
                         dismissDialog();
-                        ExpenseAccountAuditVo vo = new ExpenseAccountAuditVo();
-                        // Reads the travel id from the detail currently loaded, so a detail must
-                        // have arrived before an audit is started.
-                        ExpenseAccountApplyDetailDto.ResultDataDTO detail = detailState.resultData.getValue();
-                        vo.setOwner(AppApplication.owner);
-                        vo.setRemark(signReason.getReson());
-                        vo.setSignUrl(url);
-                        vo.setWay("3");
-                        vo.setTravelId(detail.getId());
-                        vo.setToken(repository.getToken());
-                        vo.setSourceAppId("APP");
-                        vo.setResoult(state);
+                        submission.signUrl = url;
                         // Audit runs only after the upload has succeeded; an upload error ends the
                         // flow at onError.
-                        audit(vo);
+                        auditSubmission(submission);
                     }
                 });
 
@@ -147,19 +245,28 @@
         @Override
         public void call(Integer item) {
             // Same flow as approve, with flag true and result "n".
-            startPopFragment(new SignatureDialog("审批意见",true), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
-                @Override
-                public void onSucceed(List<SignReasonData> list) {
-                    if(list !=null && list.size()>0) {
-                        LogcatLogger.i("onSucceed:" + list.get(0));
-                        Upload(list.get(0), "n");
-                    }
-                }
-            });
+            startAudit(true, "n");
         }
     });
 
+    /**
+     * Completes the audit request with the uploaded signature and the current token and sends it.
+     */
+    private void auditSubmission(AuditSubmission submission){
+        submission.vo.setSignUrl(submission.signUrl);
+        submission.vo.setToken(repository.getToken());
+        sendAudit(submission.vo, submission);
+    }
+
     public void audit(ExpenseAccountAuditVo vo){
+        sendAudit(vo, null);
+    }
+
+    /**
+     * Sends the audit request. The submission it belongs to is kept on failure; it is null when
+     * audit is called directly, and then nothing is kept.
+     */
+    private void sendAudit(ExpenseAccountAuditVo vo, AuditSubmission submission){
 
 
         // A new random 16-character key is made per request and sent along with the signature
@@ -183,11 +290,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                if(submission != null){
+                    keepFailedSubmission(submission);
+                }
             }
 
             @Override
             public void onResult(ExpenseAccountApplyDetailDto expenseAccountApplyDetailDto) {
                 dismissDialog();
+                failedSubmission = null;
                 // Reloads the detail so the observer redraws the status, the approver list and the
                 // audit layout; the returned body is not read.
                 getDetail();
